The registration form shows a clear icon beside each of its four fields (phone number, password, repeated password, verification code), and the icons stay visible all the time. A clear button next to an empty field does nothing useful. Icons next to fields the user is not editing add clutter and invite wrong taps.

Each clear icon should appear only while its own field has focus and contains text, and hide as soon as the field is emptied or loses focus. Hiding the icon should not shift the layout of the form.

Today onCreate fetches the four clear icons, del_1_iv to del_4_iv, only to register the activity as their click listener. onClick matches them by id and sets the matching EditText to an empty string. Nothing else ever touches the icons, so their visibility stays whatever the layout gives them. That is probably visible, since the clear buttons are meant to be tapped. The form therefore opens with four clear buttons beside four empty fields, and they stay there however the user moves between fields.

The usual behaviour for this kind of control is that the clear button belongs to the field being edited and only exists while there is something to clear. I want that rule: an icon is visible exactly when its field has focus and holds at least one character, and is otherwise hidden.

Two things drive the icon, text and focus, so each field needs a TextWatcher and an OnFocusChangeListener. I plan one small static nested class that implements both and holds the field and its icon. Both callbacks funnel into a single update method, so the rule is written once. The watcher only needs afterTextChanged; the other two TextWatcher methods stay empty. Making the class static keeps it from holding the activity. It only needs the two views it is given.

For the focus callback I pass the hasFocus argument through rather than asking the field. That way the decision follows the event being reported and does not depend on when the framework updates the field's own focus flag. For text changes I read field.hasFocus(), because there is no focus event in hand at that moment.

Wiring is the same for all four pairs, so onCreate gets a private helper that takes an EditText and an icon id. It finds the icon, sets this as its click listener as before, attaches the watcher for both roles, and runs the update once to set the starting state. The four separate findViewById(...).setOnClickListener(this) lines become four calls to that helper. onClick keeps matching the icons by id, so its branches do not change. Calling setText("") there fires afterTextChanged, which now hides the icon again. No extra hiding code is needed in onClick.

I use INVISIBLE rather than GONE. The icons probably sit inside or beside the edit boxes, and the phone field's 40dp right padding suggests room is kept for its icon. GONE could let neighbouring views move in, so the row would jump every time the first character is typed or the last one is deleted. INVISIBLE keeps the space and only hides the drawing.

I considered a simpler version that watches text only, so the icon shows whenever the field is non-empty. Once the user has filled in the whole form, all four icons would be back and the clutter would return. Tying the icon to focus as well means at most one icon is ever visible. A tap can then only clear the field the user is actually working in. Relying on setText firing the watcher, instead of also hiding the icon inside onClick, keeps a single path in charge of visibility.

An example under the present lines: the form opens, the phone field probably takes focus, and all four icons are shown although every field is empty. Under the new lines, the phone field has focus but length 0, so its icon is INVISIBLE, and the other three have no focus, so theirs are INVISIBLE too. The user types "138": afterTextChanged sees focus and length 3, and del_1_iv becomes VISIBLE. The user taps it: onClick sets the text to "", afterTextChanged sees length 0, and the icon hides.

A second case: the phone field holds "13800000000" and the user moves to the password field. Today nothing changes and all icons stay as they were. With the change, the phone field's focus callback arrives with false and hides del_1_iv while its text stays. The password field's callback arrives with true, but its length is 0, so del_2_iv stays hidden until the first character is typed. When the user comes back to the phone field, its icon reappears because the text is still there.

Edge cases: after a configuration change, EditText restores its text after onCreate has run. That goes through the text watcher, so a restored non-empty field gets the right icon state. Focus restoration probably reaches the focus listener the same way. The initial update in the helper covers a field that already has text or focus at bind time. The helper replaces any OnFocusChangeListener on the field, but this activity sets none, so nothing is lost. The submit path, the password comparison, the verification code flow and the result Intent are untouched. Cancelling or dismissing the progress dialog does not involve the icons either.

Beyond onCreate, the helper and the nested class, I need imports for android.text.Editable and android.text.TextWatcher. View is already imported, so View.OnFocusChangeListener can be named through it. The header comment of the class describes the form, and the onClick comment says how the clear icons are matched. I add a sentence to each so they state when an icon can be seen and tapped.

A test should pin down the state table for a single field: hidden when empty and unfocused, hidden when empty and focused, visible when non-empty and focused, and hidden when non-empty and unfocused. It should check that a tap on the icon empties the field and leaves the icon INVISIBLE, never GONE. It should also check that moving focus between two filled fields leaves exactly one icon visible.

@@ -4,7 +4,8 @@
  * new code image. Submit requires all four fields to be non-empty and both passwords to be equal,
  * then posts to OnlineParams.KRegisterPostUrl behind a progress dialog. Replies arrive in
  * OnNewDataArrived: action 305 carries the code image, and action 304 finishes the screen with the
- * phone number and password in the result Intent.
+ * phone number and password in the result Intent. Each field has a clear icon that is shown only
+ * while that field has focus and holds text.
  */
 package com.fenneLin.activityComm;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +104,8 @@
 	 * Buttons are matched by identity and the four clear icons by id. Submit checks emptiness
 	 * first, then exact equality via compareTo: "abc" against "abC" shows the mismatch toast and
 	 * sends nothing. The request is issued before the dialog is shown.
+	 * A clear icon is only shown, and so can only be tapped, while its own field has focus and
+	 * holds text; clearing empties the field, which hides the icon again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -164,10 +169,11 @@
 		passwordEditText=((EditText)findViewById(R.id.pwd_et));
 		confirmPasswordEditText=((EditText)findViewById(R.id.pwd_et2));
 		verifyCodeEditText=((EditText)findViewById(R.id.pwd_et3));
-		findViewById(R.id.del_1_iv).setOnClickListener(this);
-		findViewById(R.id.del_2_iv).setOnClickListener(this);
-		findViewById(R.id.del_3_iv).setOnClickListener(this);
-		findViewById(R.id.del_4_iv).setOnClickListener(this);
+		// Each clear icon follows the focus and text of its own field.
+		bindClearIcon(phoneEditText, R.id.del_1_iv);
+		bindClearIcon(passwordEditText, R.id.del_2_iv);
+		bindClearIcon(confirmPasswordEditText, R.id.del_3_iv);
+		bindClearIcon(verifyCodeEditText, R.id.del_4_iv);
 		applyTheme();
 		// Requests are resumed before the code request below is issued.
 		HttpManager.getInstance().suspendRequests();
@@ -185,6 +191,19 @@
 	}
 	private void exitActivity(){
 		finish();
+	}
+	/**
+	 * Registers this activity as the icon's click listener and keeps the icon visible only while
+	 * the field has focus and is non-empty. INVISIBLE rather than GONE keeps the layout from
+	 * shifting as the icon comes and goes.
+	 */
+	private void bindClearIcon(EditText field, int iconId){
+		View icon=findViewById(iconId);
+		icon.setOnClickListener(this);
+		ClearIconWatcher watcher=new ClearIconWatcher(field, icon);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
+		watcher.update(field.hasFocus());
 	}
 	/**
 	 * Any dialog is dismissed first. A nonzero STATE only shows a toast. For action 305, msg is
@@ -231,4 +250,36 @@
 		}
 	}
 
+	/**
+	 * Shows the clear icon of one field while that field has focus and holds text, and hides it
+	 * otherwise. Text set from code, such as a clear or a restored state, also passes through
+	 * afterTextChanged.
+	 */
+	private static class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener{
+		private final EditText field;
+		private final View icon;
+		ClearIconWatcher(EditText field, View icon){
+			this.field=field;
+			this.icon=icon;
+		}
+		void update(boolean focused){
+			boolean show=focused&&field.length()>0;
+			icon.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(field.hasFocus());
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			update(hasFocus);
+		}
+	}
+
 }
